The loading stage waits for every loader task with no upper bound, so one task that never completes keeps the player on the loading screen forever. A game should be able to set a longest wait, after which startup carries on and analytics records how many tasks were still unfinished. Games that set nothing must keep waiting as they do today.

The polling loop in `loadControl` has two ways out: every job in `MyThreads.mainLoader` reports `isCompleted`, or the current thread is interrupted. Nothing in the condition looks at time. A loader task that hangs, for example on a slow read, therefore keeps the condition true on every pass. According to the header comment, `isLoaded`, the GLES warm-up and `allLoaded` all come after this wait, so none of them is reached.

I want the limit to be a property of the application class, next to `preloadAllAvailable`, which is already a plain `var` that tunes the same stage. The default has to mean "no limit", because only the individual game knows whether it can run without one of its loader tasks. A fixed limit for everybody would let some games start with data missing on a slow device. Cancelling the late tasks is another possibility, but a task that is merely slow is still useful when it finishes in the background, so I leave such tasks running. The property's comment must say this, since whoever sets a limit accepts that `allLoaded` may run before those tasks end.

The check belongs in the loop condition and not in a `break` inside the body, because the comment above the loop says that it is left only by its condition. Placing the check last matters too: it is evaluated only when some task is unfinished and the thread is not interrupted. The helper can then send the analytics entry itself, and it does so at most once, since returning true ends the loop. A task may complete between the loop's test and the count, so a reported value of 0 is possible and harmless. I take the start time just before the loop, so the limit covers only the loader tasks. A core service that hangs earlier is a separate problem, which this option does not address.

Take eight loader tasks of which one never completes. Under the present condition the filter always yields one element, so the loop sleeps 100 ms and repeats without end. With a limit of 250, the checks fall at roughly 0, 100, 200 and 300 ms. The first three are below 250, and the fourth ends the wait and reports 1 unfinished task. The overshoot is normally about one polling step plus the work done in the loop body, which is fine for a loading screen. With the default of 0 the helper returns false at once, and the loop behaves as it does now. A negative value is treated in the same way.

A test should pin down three cases: with the default, a stuck task keeps the loop waiting; with a small positive limit, the wait ends and one analytics entry is sent; and when all tasks complete before the limit, no entry is sent. The header comment also needs a correction, because it says that `isLoaded` is set only when everything is done.

@@ -4,7 +4,8 @@
  * getter blocks the caller with runBlocking until that service exists. After onCreate,
  * myApplicationLateInitTask runs sizing and storage setup, then loadAllTask. loadAllTask launches
  * loadControl, which waits for the core services and every MyThreads.mainLoader task while it
- * updates the loading text. When those are done, it sets isLoaded, warms GLES resources and calls
+ * updates the loading text. When those are done, or when loaderWaitLimit_ms has run out for the
+ * loader tasks, it sets isLoaded, warms GLES resources and calls
  * allLoaded. Subclasses supply the renderers, touch control, game creation and an expected package
  * hash.
  */
@@ -241,6 +242,28 @@
 
     var wallpaperService: OpenGLES2WallpaperService? = null
     var preloadAllAvailable = true
+
+    /**
+     * Longest time in milliseconds that loadControl waits for the MyThreads.mainLoader tasks,
+     * counted from the moment the core services are ready. Zero or less means no limit. Tasks that
+     * are still running when the limit passes are not cancelled, so a game that sets a limit must
+     * cope with allLoaded being called before they finish. Set it before onCreate of this class.
+     */
+    var loaderWaitLimit_ms = 0L
+
+    /**
+     * Returns true once loaderWaitLimit_ms has passed since waitStart, a System.nanoTime() value,
+     * and then reports the number of unfinished loader tasks to analytics.
+     */
+    private fun loaderWaitExpired(waitStart: Long): Boolean {
+        if (loaderWaitLimit_ms <= 0) return false
+        val waited = (System.nanoTime() - waitStart) / 1000000
+        if (waited < loaderWaitLimit_ms) return false
+        val unfinished = MyThreads.mainLoader.count { !it.isCompleted }
+        myAnalitics.i("loadAll/Unfinished", unfinished.toString())
+        return true
+    }
+
     /**
      * Each step is queued separately. Control type, first-run data and the volume stream run as
      * MyThreads loader tasks. Sounds and the loading-progress loop run as coroutines. loadControl
@@ -473,9 +496,14 @@
         // already done and 5 are done now: (5 - 3) / max(1, 8 - 3) = 0.4. The max keeps the
         // divisor at 1 or more when everything had already finished.
         val lastDoneCount = MyThreads.mainLoader.filter { it.isCompleted }.size
-        // Polls every 100 ms until all loader tasks are complete or the thread is interrupted. An
-        // InterruptedException is swallowed, so the loop is left only by its condition.
-        while (MyThreads.mainLoader.filter { !it.isCompleted }.isNotEmpty() && !(Thread.currentThread().isInterrupted)) {
+        val waitStart = System.nanoTime()
+        // Polls every 100 ms until all loader tasks are complete, the thread is interrupted or
+        // loaderWaitLimit_ms has passed. An InterruptedException is swallowed, so the loop is left
+        // only by its condition. The limit is checked last, so it is reported only when tasks
+        // are still unfinished.
+        while (MyThreads.mainLoader.filter { !it.isCompleted }.isNotEmpty() && !(Thread.currentThread().isInterrupted)
+            && !loaderWaitExpired(waitStart)
+        ) {
             try {
                 Thread.sleep(100)
             } catch (e: InterruptedException) {
